The payment management screen offers only two layouts: set a password, or edit and forget together. Someone sent here because they have lost their payment password still gets the edit row, which is no help to them. Opening the screen with a "type" extra of "forget" should show the forget row as the only password row. Every other value, or none, must behave as it does today.

The choice of password rows is made in logicStart, from the "type" string that initData reads out of the intent. There is a single test there: if type equals "set", the set row is visible and the edit and forget rows are gone; otherwise the set row is gone and the other two are visible. A caller that knows the user has lost the password has no way to say so, because "forget" is simply one more value that is not "set" and lands in the else branch.

The existing extra is the natural place for this. It already selects between row layouts, so a third recognised value fits better than a second extra, which would raise the question of what happens when the two disagree. Adding another branch in the present form would mean three more visibility assignments, nine in all, where it is easy to leave one row in the wrong state. I would rather have each case name the rows it wants and let one small private helper go over all three password rows, showing the named ones and hiding the rest. A when over type then reads as the list of layouts.

Two inputs show the difference. With "forget", the present lines hide the set row and show both edit and forget; the new lines show only forget and hide set and edit. With "set", both versions show the set row and hide the other two. A missing extra leaves type null, which matches neither string in the when and so falls to its else branch, giving edit and forget as now. The same goes for "edit" and for "Set" or "Forget" with a capital, since the comparison stays exact and case-sensitive.

The one thing a caller could notice is that "forget" used to give two rows and now gives one. WallteAty opens this screen, and whether it ever passes that value still has to be checked; if it does, it would pick up the narrower layout. The wallet test starts the screen with "set", whose result does not move. The helper touches only the three password rows, so any other row keeps whatever visibility it already has. The comments that describe the type values, at the top of the file, on the field and inside logicStart, speak of "set" as the only special value and have to mention "forget" as well.

A test should start the screen with "forget" and check all three rows, not just the forget row, because that row is visible under the present code too; the hidden edit row is what proves the new behaviour. Beside it I would pin the missing extra and a differently cased value such as "Forget", both expecting edit and forget visible and set gone, plus "set" showing its single row.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment management screen, whose rows depend on the "type" string extra read in
- * initData. The value "set" shows only the set-password row, and any other value or a missing
- * extra shows the edit and forget rows instead. Each row click opens another screen, passing a
- * "type" extra where that screen is given one. The screen finishes itself when an event with code
- * 107 arrives.
+ * initData. Of the password rows, the value "set" shows only the set row, "forget" shows only the
+ * forget row, and any other value or a missing extra shows the edit and forget rows. Each row click
+ * opens another screen, passing a "type" extra where that screen is given one. The screen finishes
+ * itself when an event with code 107 arrives.
  */
 package com.zy.youyou.activity
 
@@ -20,7 +20,7 @@
 class PaymentMannagerAty : BaseAty(){
     /**
      * Stays null when the intent has no "type" extra; logicStart treats that like any value other
-     * than "set".
+     * than "set" or "forget".
      */
     var type:String?=null
     override fun getContentId(): Int {
@@ -37,16 +37,21 @@
     }
 
     override fun logicStart() {
-        // This is an exact, case-sensitive match. For example, "set" shows one row, while null,
-        // "edit" or "Set" fall to the else branch and show the other two.
-        if(type!=null&&type.equals("set")){
-            findViewById<RelativeLayout>(R.id.rl_set_pwd).visibility=View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_edit_pwd).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.rl_forget_pwd).visibility=View.GONE
-        }else{
-            findViewById<RelativeLayout>(R.id.rl_set_pwd).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.rl_edit_pwd).visibility=View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_forget_pwd).visibility=View.VISIBLE
+        // These are exact, case-sensitive matches. For example, "set" and "forget" show one row
+        // each, while null, "edit" or "Set" fall to the else branch and show two.
+        when(type){
+            "set" -> showPwdRows(R.id.rl_set_pwd)
+            "forget" -> showPwdRows(R.id.rl_forget_pwd)
+            else -> showPwdRows(R.id.rl_edit_pwd,R.id.rl_forget_pwd)
+        }
+    }
+
+    /**
+     * Shows the password rows whose ids are given and hides the other password rows.
+     */
+    private fun showPwdRows(vararg shown:Int) {
+        for(id in intArrayOf(R.id.rl_set_pwd,R.id.rl_edit_pwd,R.id.rl_forget_pwd)){
+            findViewById<RelativeLayout>(id).visibility=if(id in shown) View.VISIBLE else View.GONE
         }
     }
 
